A caller that has a long prompt cannot find out which chat models could hold it. Without a stored model config, a project is always offered the same six prebuilt models, including some whose context window is far smaller than others, and nothing tells them apart by size. Let callers ask the provider for only the models that can hold a given number of tokens, in the usual order, with an empty list when no prebuilt model is large enough. A stored config is the project's own choice and must still be returned whatever the size. The plain listing must not change.

The present listItems makes one decision. It asks OpenAiSupport.getProviderConfig for the project's stored config, and if that is not null the list holds only that config. Otherwise six add calls put GPT_4o_mini, GPT_4o, GPT_4_TURBO, GPT_4, GPT_3_5_TURBO and GPT_3_5_TURBO_16K into the list, always all of them and always in that order. The only input is the project, so a caller has no way to say what it needs the model for.

That matters because these models differ widely in how much text they take. By the published figures the first three have a window of 128,000 tokens, GPT-4 has 8,192, and the two GPT-3.5 entries have 16,385. A caller with a prompt of 10,000 tokens gets GPT_4 offered next to models that would cope easily, and probably learns of the mismatch only when the request is refused. The class knows exactly which models it hands out, so it is the natural place to know their sizes as well.

The root of the gap is that the prebuilt set exists only as a run of statements. There is nothing to attach a size to and nothing to filter. I therefore want the set as data: a private nested enum, PrebuiltModel, with one constant per model that carries its window and a way to build the model. Declaration order gives the listing order, so iterating values() yields the same sequence as the six calls do today.

I could keep the six calls and wrap each in its own size check. That would work, but it repeats the same condition six times with a bare number in each, and a model added later could easily miss its check. With the enum, a constant cannot be declared without a window, because the constructor demands one. Another route is to put the window on ChatModelType itself. That may be a good home in the long run, but it touches a type that other code probably uses, and this need can be met here.

For the entry point I add a public method, listItemsWithContext, taking the project and a minimum token count. listItems then delegates to it with a minimum of 0. Every window is positive, so 0 lets all six through, and both paths share one copy of the stored-config decision. I do not want a constructor argument for the minimum: the size belongs to a single request, not to the provider. CriteriaRegistry creates the provider with no arguments and OpenAiSupport passes ChatModelProvider::new, so leaving construction alone also keeps both of those compiling as they do now.

The stored config needs a deliberate rule. I have an AiModelConfig in hand but no window for it, and I do not want to guess one. Dropping it would leave a project that has picked its own model with nothing, and replacing it with prebuilt models would override that pick. So it is returned whatever the minimum is, and the method's Javadoc says so plainly: a caller must not read its presence as proof that the prompt fits.

Take a project without a stored config and a prompt that needs 10,000 tokens. Under the present lines the only call available gives all six models, GPT_4 among them. Under the new lines listItemsWithContext(project, 10_000) compares each window with 10,000: the three at 128,000 pass, 8,192 fails, and the two at 16,385 pass. The result is five models in the familiar order with GPT_4 left out. With 20,000 only the first three remain. Calling listItems on the same project still gives six, since 0 excludes nothing.

The comparison is inclusive: a window of exactly the requested size qualifies. So 8,192 keeps GPT_4 and 8,193 drops it. A negative minimum behaves like 0, which is harmless and needs no special case. A request for 200,000 tokens matches no prebuilt model and gives an empty list. I prefer that to falling back to the largest model, because an empty answer tells the caller clearly that it has to split or shorten the text. The window covers prompt and reply together, so the Javadoc asks callers to include room for the reply.

Building models should stay as it is today. Each call to listItems invokes toModel afresh, and I keep that by storing a Supplier in each constant and not a finished model. Two listings therefore still make separate toModel calls, and models that fail the size check are never built. The returned list also stays a fresh ArrayList, so a caller that modifies it can continue to do so. Supplier needs an import; the enum needs nothing else from outside.

One limit is worth stating. The new method lives on ChatModelProvider and not on ComputeProvider, so code that holds the provider only through the interface has to use the concrete type to reach it. Widening the interface would ask every other implementation to answer a question about tokens, which probably makes no sense for all of them. accepts stays a pure API key check; whether a prompt fits has no bearing on whether the project may use the provider.

The figures themselves deserve a check. They are the published windows for the current model names, and the two GPT-3.5 entries have the same one today, although earlier releases of the plain variant were smaller. Whether ChatModelType maps its constants to those current names or to older dated releases still has to be confirmed, and if it pins an older one, that constant's number should follow it.

Tests should pin the plain listing first: six models in the present order without a stored config, and only the config when there is one. Then come the boundaries: 8,192 against 8,193, 16,385 against 16,386, and 128,000 against 128,001, where the last gives an empty list. A final case should pair a stored config with a very large minimum and expect that config back alone, since that rule is the one most likely to be "fixed" by mistake later.

@@ -4,7 +4,9 @@
  * the project's stored model config when OpenAiSupport finds one, and otherwise six prebuilt model
  * types in a fixed order. The name and description are read from a text table that the static
  * block decodes once when the class loads, before any instance method can run. getRunnableFactory
- * builds a new factory on every call.
+ * builds a new factory on every call. listItemsWithContext narrows the prebuilt models to those
+ * whose context window holds a given number of tokens; the windows are kept with the models in
+ * PrebuiltModel, whose declaration order is the order of the list.
  */
 package com.quarelia.datamodel;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ChatModelProvider implements ComputeProvider {
     /**
@@ -76,18 +79,34 @@
 
     @Override
     public List<SymbolInfo> listItems(Project project) {
-        // Use the model from the stored config if there is one, otherwise the prebuilt set
+        // Every context window is larger than zero, so this keeps the whole prebuilt set
+        return listItemsWithContext(project, 0);
+    }
+
+    /**
+     * Lists the models that can hold a prompt of the given size, in the same order as
+     * {@link #listItems(Project)}.
+     * <p>
+     * A model from the project's stored config is always returned, because its context window is
+     * not known here; its presence does not mean that the prompt fits.
+     *
+     * @param project          the project to list the models for
+     * @param minContextTokens the tokens needed for the prompt and the reply together
+     * @return the matching models, empty if no prebuilt model is large enough
+     */
+    public List<SymbolInfo> listItemsWithContext(Project project, int minContextTokens) {
+        // Use the model from the stored config if there is one, otherwise the prebuilt models
+        // that are large enough
         var items = new ArrayList<SymbolInfo>();
         AiModelConfig userSelectedInfo = OpenAiSupport.getProviderConfig(project);
         if (userSelectedInfo != null) {
             items.add(userSelectedInfo);
         } else {
-            items.add(ChatModelType.GPT_4o_mini.toModel());
-            items.add(ChatModelType.GPT_4o.toModel());
-            items.add(ChatModelType.GPT_4_TURBO.toModel());
-            items.add(ChatModelType.GPT_4.toModel());
-            items.add(ChatModelType.GPT_3_5_TURBO.toModel());
-            items.add(ChatModelType.GPT_3_5_TURBO_16K.toModel());
+            for (PrebuiltModel prebuilt : PrebuiltModel.values()) {
+                if (prebuilt.holds(minContextTokens)) {
+                    items.add(prebuilt.toModel());
+                }
+            }
         }
         return items;
     }
@@ -111,4 +130,34 @@
     public boolean accepts(Project project) {
         return OpenAiSupport.hasApiKey(project);
     }
+
+    /**
+     * The prebuilt models in the order in which they are listed, each with its context window in
+     * tokens. The window covers the prompt and the reply together.
+     */
+    private enum PrebuiltModel {
+        GPT_4O_MINI(128_000, ChatModelType.GPT_4o_mini::toModel),
+        GPT_4O(128_000, ChatModelType.GPT_4o::toModel),
+        GPT_4_TURBO(128_000, ChatModelType.GPT_4_TURBO::toModel),
+        GPT_4(8_192, ChatModelType.GPT_4::toModel),
+        GPT_3_5_TURBO(16_385, ChatModelType.GPT_3_5_TURBO::toModel),
+        GPT_3_5_TURBO_16K(16_385, ChatModelType.GPT_3_5_TURBO_16K::toModel);
+
+        private final int contextTokens;
+        private final Supplier<SymbolInfo> factory;
+
+        PrebuiltModel(int contextTokens, Supplier<SymbolInfo> factory) {
+            this.contextTokens = contextTokens;
+            this.factory = factory;
+        }
+
+        boolean holds(int tokens) {
+            return contextTokens >= tokens;
+        }
+
+        // Builds a new model on every call
+        SymbolInfo toModel() {
+            return factory.get();
+        }
+    }
 }
